Other parts of the app can open the membership screen only at its top. A caller that wants the user in their sessions or expenses, with the membership screen behind them, has to start two screens itself or lose that back step. Let a caller ask for the membership screen and have it go straight on to sessions or expenses, with back returning to membership. Rotating the device or coming back must not open the second screen again. Intents created the way they are today must behave exactly as before.

The only way to build an intent for this screen is `createIntent(context)`, which returns a bare `Intent` for `MyMembershipActivity` with no extras. Whoever starts it lands on the membership screen and must tap from there. The screen already knows how to move on, because `goToSessions` and `goToExpenses` exist as navigation methods, but nothing outside can ask for that move at start time.

A caller could start `MyExpensesActivity` directly, but then the membership screen is not underneath, and back goes to wherever the caller was. It could also start both activities in order, but then every caller has to know that pairing. The class comment says that no `goTo` method finishes this activity, so back returns to membership. If this activity does the forwarding through those same methods, the wanted back behaviour comes for free.

So I add a nested `Destination` enum with `SESSIONS` and `EXPENSES`, and a second factory, `createIntentFor(context, destination)`. I prefer a separate function to a default parameter on `createIntent`, because a default parameter changes the compiled signature and any Java caller would have to pass the extra argument. With `createIntent` left alone, existing callers get the same intent as now. Account details and the membership agreement are deliberately not destinations. Both need a model object, which this screen probably has only after its presenter has loaded the data, so an outside caller could not sensibly ask for them at start.

The destination travels as a string extra holding the enum constant's name, and `openRequestedDestination` looks that name up among `Destination.values()`. I avoid `valueOf` because it throws on an unknown name. With `firstOrNull`, a missing or unrecognised value becomes `null`, and the membership screen simply stays in front. The `when` lists both constants and `null`. I reuse `goToSessions` and `goToExpenses` there instead of building intents a second time, so a forwarded start and a tap in the screen open the target in the same way.

Two inputs show the difference. For `createIntent(context)`, `onCreate` sets up the action bar today and stops there. With the new code the extra is absent, the lookup gives `null`, and nothing further happens, so the result is the same. For a request to see expenses there is no equivalent call today. With `createIntentFor(context, Destination.EXPENSES)` the extra holds "EXPENSES", the lookup finds that constant, and `goToExpenses` starts `MyExpensesActivity` above this activity. Pressing back there shows the membership screen.

The edge case that matters most is recreation. The activity keeps its intent when it is rebuilt, so reading the extra on every `onCreate` would push the user into expenses again after a rotation, even if they had just come back from there. I therefore forward only when `savedInstanceState` is `null`, which means a fresh start. A restored instance has already forwarded once. The membership activity may also be destroyed while expenses is in front and rebuilt when the user presses back. That rebuild comes with saved state too, so the user stays on membership.

I call the forwarding last in `onCreate`, after the title is set, so the membership screen is fully set up by the time the user returns to it. Its presenter probably starts its usual loading even though another screen covers it at once, and that is acceptable because the user is expected to come back. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through `onNewIntent`, which this change does not handle.

Tests should pin down four cases. An intent from `createIntent` starts no further activity. Each `Destination` starts exactly its own target, and the membership activity is not finishing afterwards. Recreating the activity with saved state starts nothing more. An intent whose extra holds an unknown name stays on the membership screen without throwing.

@@ -4,6 +4,9 @@
  * screen directly from here. Each goTo method builds its intent through the target activity's
  * createIntent. None of them finishes this activity, so back returns to the membership screen. The
  * action bar title may come from an optionally injected feature.
+ *
+ * A caller can also ask for a Destination through createIntentFor. The activity then starts that
+ * screen on top of itself as soon as it is created, and back still returns to the membership screen.
  */
 package com.tortevo.mobile.my_account2.my_membership
 
@@ -27,9 +30,25 @@
     MVPActivityBase2<MyMembershipView, MyMembershipPresenter>(),
     IMyMembershipNavigation {
 
+    /**
+     * Screens that a caller can ask for when it starts this activity. Only screens that need no data
+     * from the membership screen belong here.
+     */
+    enum class Destination {
+        SESSIONS,
+        EXPENSES
+    }
+
     companion object {
+        private const val EXTRA_DESTINATION = "extra_destination"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MyMembershipActivity::class.java)
+        }
+
+        /** Opens the membership screen and goes straight on to [destination]. */
+        fun createIntentFor(context: Context, destination: Destination): Intent {
+            return createIntent(context).putExtra(EXTRA_DESTINATION, destination.name)
         }
     }
 
@@ -46,6 +65,10 @@
         // The title changes only when the feature is injected and title() returns non-null;
         // otherwise the existing action bar title stays.
         myAccountFeature?.title()?.let { title -> supportActionBar?.title = title }
+        // A restored instance has already forwarded once, and the user may have come back since.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
     }
 
     override fun injectMVPComponents() {
@@ -69,4 +92,14 @@
         startActivity(MyExpensesActivity.createIntent(this))
     }
 
+    private fun openRequestedDestination() {
+        val requestedName = intent.getStringExtra(EXTRA_DESTINATION)
+        when (Destination.values().firstOrNull { it.name == requestedName }) {
+            Destination.SESSIONS -> goToSessions()
+            Destination.EXPENSES -> goToExpenses()
+            // Nothing was requested, or the name is unknown: stay on the membership screen.
+            null -> Unit
+        }
+    }
+
 }
